City list rows that hold no city misbehave. An entry without text can give the list view no row at all, which it cannot handle, or a recycled row still showing another city's name. The same happens to any row requested while the activity is finishing. Every position should get a row showing its own entry, and an entry without text should appear as an empty row that cannot be picked. Keyboard selection should also skip section headers and empty rows. It is fine if the list then omits dividers beside those rows.

The job of getView is to return a usable row for whatever position the list view asks about. The present code has two ways out that do not do that. When the activity is finishing it returns the incoming view at once, and when the text is null or empty it skips the whole binding block and returns the incoming view as well. In both cases the result depends on what the list view happens to pass in, not on the entry at that position.

If the incoming view is null, the adapter returns null. ListView does not tolerate that: it goes on to set layout parameters on the child and fails with a NullPointerException. If the incoming view is a recycled row, the failure is quieter but still wrong, because the row keeps the text and background of the entry it showed before. A user then sees a city name at a position that holds no city.

Take a list of "A", "Berlin" and "", assuming that isFlag reports "A" as a flag and "Berlin" as not. For position 2 with a null view, the present condition on text is false, so nothing is inflated and null comes back. For position 2 with the row that used to show "Berlin", the same condition is false and the row comes back still reading "Berlin". With the new lines the first call inflates city_list_item and the second reuses the row, and in both cases nameView is set to the empty string, flagView is hidden and the container gets list_select_bg.

Selection has the matching gap. isEnabled asks only whether the text is a flag, and an empty string probably is not one, so the empty row counts as enabled and can be tapped. Together with the stale text this is the worst combination: the user taps what looks like "Berlin" while getItemText gives "" for that position. I want isEnabled to be false for entries without text, just as it already is for headers.

There is also a contradiction around headers themselves. isEnabled returns false for them, but BaseAdapter answers true from areAllItemsEnabled unless a subclass says otherwise. ListView reads that answer when it looks for the next selectable position, and with true it does not consult isEnabled there, so keyboard or D-pad movement can stop on a header. Disabling empty rows without correcting this would leave them reachable in the same way. So areAllItemsEnabled has to return false, which makes the list view ask about each position.

I considered computing areAllItemsEnabled by scanning the entries and returning true for a list made only of cities. The platform documentation warns that a value changing over time is not guaranteed to take effect, and a constant false is always safe because isEnabled gives the precise answer. The visible side effect is that ListView may leave out the divider next to a disabled row. That is its normal treatment of separators and suits section headers, so I accept it.

For the empty entry itself, the obvious alternative is a separate branch that inflates a bare view and returns it. That would break recycling, because a row without a ViewHolder tag could later come back for a city and the cast tag would be null. Using the same layout and holder for every entry avoids this. The city branch already does what an empty row needs, since setText accepts an empty or null value and shows nothing, so only the header test needs to exclude empty entries first. That order also means isFlag is never handed a null, and I do not have to rely on how it treats one.

The finishing check can simply go. Inflating a row and reading resources both work on an activity that is finishing but still drawing its exit, and the check saves very little work at the price of a possible null. Keeping it only for non-null views would avoid the crash but still show a recycled row with another entry's content during the transition. Binding normally is both simpler and right.

Dropping empty entries from the list is another option, but it would shift positions. CityChoiseActivity builds one adapter over cityNames and another over filteredNames, and a click handler there probably maps a position back to those lists, so removing rows inside the adapter could select the wrong city. Each entry therefore keeps its place. getItemText also keeps its logic: it returns "" when the list is null or empty and otherwise the entry as it stands, which may be null. Its comment should say so, because both getView and isEnabled now have to allow for it. Only a null or a truly empty string counts as being without text; a string of spaces is still treated as before.

For ordinary rows nothing about the binding changes. Headers still put their text in flagView with list_item_flag_color, and cities still put theirs in nameView with list_select_bg. Both branches still set both visibilities and the background, so a row that showed a header and is reused for an empty entry is fully reset.

Tests should pin down the row for an empty and for a null entry, each with a null view and with a row recycled from a header and from a city: the result is never null and nameView is blank. The same null-view call with a finishing activity should return a bound row. On the selection side, areAllItemsEnabled should be false, and isEnabled should be false for a header, an empty string and a null entry, and true for a city. Whether the lists in CityChoiseActivity ever contain empty strings still has to be checked, but the adapter accepts them and should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as city rows. Entries that CityListUtils.isFlag reports as flags render
  * as disabled section headers with their own background colour; other entries render as selectable
- * city names. Rows are recycled, with a ViewHolder kept as each view's tag.
+ * city names. An entry without text keeps its place as an empty, disabled row. Rows are recycled,
+ * with a ViewHolder kept as each view's tag.
  */
 package com.dalvevan.springcity.util.cityselect.adapter;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty list. A position outside the list throws.
+	 * Returns "" for a null or empty list, otherwise the entry as it stands, which may itself be
+	 * null or empty. A position outside the list throws.
 	 */
 	private String getItemText(int position) {
 		if (this.cities != null && this.cities.size() > 0) {
@@ -44,6 +46,13 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether an entry has no text to show. Such an entry is neither a header nor a city.
+	 */
+	private static boolean isEmptyEntry(String text) {
+		return (text == null) || "".equals(text);
 	}
 
 	@Override
@@ -63,50 +72,55 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		// Returns the recycled view unchanged, which may be null, when the activity is finishing.
-		if (this.activity.isFinishing()) {
-			return view;
-		}
+		// Every position gets a bound row, even while the activity is finishing: the list view
+		// fails on a null view, and a recycled row returned as it came shows another entry.
 		final LayoutInflater inflater = LayoutInflater.from(this.activity);
 		final String text = this.getItemText(position);
-		// Empty text leaves the incoming view untouched, so it is returned as it came.
-		if ((text != null) && !"".equals(text)) {
-			final ViewHolder holder;
-			if (view == null) {
-				view = inflater.inflate(R.layout.city_list_item, null);
-				holder = new ViewHolder();
-				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
-			}
-			// The child views are looked up again on every bind; the holder only carries them.
-			holder.container = (RelativeLayout) view.findViewById(R.id.rView);
-			holder.nameView = (TextView) view.findViewById(R.id.tvName);
-			holder.flagView = (TextView) view.findViewById(R.id.tvFlag);
-			// Both branches set visibility and background, so a recycled row of the other kind is
-			// fully reset.
-			if (CityListUtils.isFlag(text)) {
-				holder.flagView.setText(text);
-				holder.container
-						.setBackgroundColor(this.activity.getResources()
-								.getColor(R.color.list_item_flag_color));
-				holder.flagView.setVisibility(View.VISIBLE);
-				holder.nameView.setVisibility(View.GONE);
-			} else {
-				holder.flagView.setVisibility(View.GONE);
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(text);
-				holder.container
-						.setBackgroundDrawable(this.activity.getResources()
-								.getDrawable(R.drawable.list_select_bg));
-			}
+		final ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.city_list_item, null);
+			holder = new ViewHolder();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The child views are looked up again on every bind; the holder only carries them.
+		holder.container = (RelativeLayout) view.findViewById(R.id.rView);
+		holder.nameView = (TextView) view.findViewById(R.id.tvName);
+		holder.flagView = (TextView) view.findViewById(R.id.tvFlag);
+		// Both branches set visibility and background, so a recycled row of the other kind is
+		// fully reset. An empty entry is bound like a city, with a blank name.
+		if (!isEmptyEntry(text) && CityListUtils.isFlag(text)) {
+			holder.flagView.setText(text);
+			holder.container
+					.setBackgroundColor(this.activity.getResources()
+							.getColor(R.color.list_item_flag_color));
+			holder.flagView.setVisibility(View.VISIBLE);
+			holder.nameView.setVisibility(View.GONE);
+		} else {
+			holder.flagView.setVisibility(View.GONE);
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.nameView.setText(text);
+			holder.container
+					.setBackgroundDrawable(this.activity.getResources()
+							.getDrawable(R.drawable.list_select_bg));
 		}
 		return view;
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Makes the list view ask isEnabled for each row when it moves the selection.
+		return false;
+	}
+
+	@Override
 	public final boolean isEnabled(int position) {
-		// Header rows report themselves as disabled so they cannot be clicked or selected.
-		return CityListUtils.isFlag(getItemText(position)) ? false : super.isEnabled(position);
+		// Header and empty rows report themselves as disabled so they cannot be clicked or selected.
+		final String text = this.getItemText(position);
+		if (isEmptyEntry(text) || CityListUtils.isFlag(text)) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 }
